The XML helper can only build documents and write them out. When the phone service gets XML back, such as a reply to the callback or no-media-call requests it sends, nothing can read that text into the same node store and no code can look up a tag's attributes or children. The class needs to parse a document string into the store it already encodes from. Attribute values should come back unescaped, and there should be simple lookups for child nodes and attribute values. A caller must also be able to tell a malformed document from one that has not fully arrived yet.

Today the class is write-only. `add` appends nodes in pre-order into a flat array, bumping every ancestor's count, and `encode`/`encode_to_string` walk that array from slot 0 and produce text. Some of the class's own declarations point at a reading side that does not exist. `XML_ERROR_INCOMPLETE` and `XML_ERROR_FATAL` are declared, and so are the `error` field and `XML_FLAG_COMPLETE` with `set_complete`. `XML_TYPE_ANY` and `XML_NO_TAG` are declared too. Nothing ever sets `error` except `reset`, and nothing reads the complete flag. The missing part is a decoder into the same store and a way to query it.

I want the decoder to fill the store through `add` rather than writing slots directly. `add` already enforces the layout: it refuses a node unless `base` is the newest open tag, it keeps counts consistent, and it reserves a slot for an attribute's value. A recursive descent matches that rule. While a tag is being parsed it is the newest open tag. When a child tag finishes, every node of the child has been counted in the parent, so the parent's subtree again ends at `index` and further children can be added to it. The root goes in with `XML_ROOT_TAG` as base. This works only because the store is empty, so `decode` starts with `reset()`.

Parse state lives in two private fields, the source string and a read position. Threading an index through every helper would clutter the recursive calls, and `add` already works on instance state anyway. `decode` clears the source again before returning, so the string is not kept alive.

The two error bits become a return mask. `XML_ERROR_INCOMPLETE` means the text stops before the root tag closes: an unterminated quote, a missing `>`, a body with no further `<`, or an unclosed comment. Input that arrives in pieces can then be decoded again once more of it is there. `XML_ERROR_FATAL` means the text is wrong or does not fit: an empty tag or attribute name, an attribute without `=` or without a quote, a closing tag whose name differs, or a node `add` refuses because the store is full. Nodes read before the error stay in the store. `set_complete` is called on every tag that closes, either self-closing or with a matching end tag, and a new `is_complete` reads the flag back. A caller can then see how far a partial document got. `get_error` returns the same mask after the fact.

Detecting a refused `add` needs care, because `add` returns 0 both for failure and for a node legitimately placed in slot 0. Slot 0 is always the root tag, so for attributes and content a result of 0 can only mean failure. For tags, the root included, I compare `index` before and after. I do not reuse `add_attrib` in the decoder. If the name is refused because `index + 1` is not below `XML_MAX_TAG`, `add_attrib` still calls `add` for the value, and that call only needs `index < XML_MAX_TAG`. At index 3071 it would store a value with no name. The decoder adds the name itself, stops on 0, and adds the value only after the name got its reserved slot.

Attribute values are unescaped, the mirror of what the `XML_TYPE_ATTRIB_VALUE` case writes. That case emits `&amp; &lt; &gt; &quot; &apos; &#xA; &#xD;`, so the decoder handles the five named entities and decimal and hexadecimal references. A code point outside `Character.isValidCodePoint`, a negative number or an unknown name leaves the `&` as text rather than failing the document. Content is the other way round. `encode_to_string` appends content exactly as stored, with no escaping, so I keep decoded content verbatim. A decoded document then encodes back to the same content text. If I unescaped content, `&lt;` would turn into a bare `<` and re-encode into broken markup. Text that is only whitespace between tags is dropped. Otherwise indentation would eat node slots out of the 3072 and show up as content, and that would turn self-closing tags into open/close pairs on re-encode.

Before the root and inside tag bodies the parser skips `<?...?>` and `<!--...-->`, because a typical document starts with a declaration. Anything after the root's end is ignored. A document that does not start with `<`, after the prolog is skipped, is fatal. A document that is empty or only whitespace is incomplete.

For queries I add `find(base, type, info)`. It walks the direct children of a tag the same way the first loop in `encode_to_string` does, stepping over a child tag's subtree by its count and over every other node by one. It matches on type, where `XML_TYPE_ANY` matches all, and on info, where null matches all. With no match it returns `XML_NO_TAG`. With `XML_ROOT_TAG` as base it checks only slot 0, so `find(XML_ROOT_TAG, XML_TYPE_TAG, "callback")` works on the same constant callers already use for the root when building. `get_attrib` is `find` with `XML_TYPE_ATTRIB` plus the neighbouring slot, where the value always sits. `get_type` and `get_info` expose a node's type and text so that results of `find` with `XML_TYPE_ANY` are usable. With `XML_TYPE_ANY` and a name given, an attribute value node can match too, since values are stepped over one slot at a time. The comment on `find` says so.

Here is a concrete input: `<callback num="12&amp;3" hw="x"/>`. Today there is no way to turn it into nodes. With the decoder, slot 0 holds tag `callback` with count 4 and the complete flag, slot 1 the attribute `num`, slot 2 the value `12&3`, slot 3 `hw` and slot 4 `x`. The return value is 0. `get_attrib(0, "num")` gives `12&3`, and `encode` writes the input back character for character.

A truncated input such as `<a><b>` leaves `a` in slot 0 with count 1 and `b` in slot 1 with count 0, neither marked complete, and returns `XML_ERROR_INCOMPLETE`. `<a></b>` returns `XML_ERROR_FATAL` with `a` stored but not complete.

Recursion depth equals tag nesting. That is bounded by the 3072-slot store, so the stack is not a concern. The base bits hold 12 bits, and every index below 3072 fits, so parents are recorded correctly for any tree the store can hold.

Existing builders are untouched. `add`, the `add_attrib*` helpers and `encode_to_string` keep their behaviour, and callers that build a tag on `XML_ROOT_TAG` and encode from slot 0 get the same text. Only comments change near the encoder. The header now describes the reading side, and the escape and content comments now state how decoding treats each. The error constants and `XML_NO_TAG` get comments saying who returns them.

Tests should pin down several things. A round trip of a self-closing tag with escaped attribute values must give identical text. Nested tags with content must keep their order, and indentation whitespace must be dropped. Every truncation point of a small document must give `XML_ERROR_INCOMPLETE`, never FATAL. A mismatched end tag, a missing `=` and an unquoted value must give `XML_ERROR_FATAL`. A document just large enough to overflow the store must give FATAL with no orphan attribute value. `find` on `XML_ROOT_TAG` must find slot 0, and `find` must skip a grandchild with the searched name. Numeric references, including `&#xA;`, must come back as characters.

@@ -3,7 +3,8 @@
  * packs its type, a count, a 3-bit href field, a one-bit flag and its parent's index into one int.
  * A tag's count is its number of descendants, so its subtree fills the next count slots. Callers
  * add a tag, then its attributes, content and child tags while it is still the newest open tag,
- * and then call encode, which walks the tree from slot 0.
+ * and then call encode, which walks the tree from slot 0. decode reads XML text into the same
+ * array through the same rules, and find and get_attrib look nodes up in it.
  */
 package com.pridebex.androidilib;
 
@@ -33,6 +34,8 @@
 
 	}
 
+	// decode returns these as a mask: INCOMPLETE when the text ends before the root tag closes,
+	// FATAL when it is malformed or does not fit in the store.
 	public static final int XML_ERROR_INCOMPLETE = 0x0001;
 	public static final int XML_ERROR_FATAL      = 0x0002;
 
@@ -51,7 +54,11 @@
 	private XmlContent[] content = new XmlContent[XML_MAX_TAG];
 	private int index;
 	private int error;
-
+	// The text being decoded and the read position in it; only set while decode runs.
+	private String src;
+	private int pos;
+
+	// find returns XML_NO_TAG when no node matches.
 	public static final int XML_NO_TAG = 0xFFFF;
 	public static final int XML_ROOT_TAG = 0xFFFF;
 
@@ -91,7 +98,16 @@
 		content[base].set_flags(XML_FLAG_COMPLETE);
 	}
 
+	// decode marks every tag it saw closed, so after an error this tells how far it got.
+	public boolean is_complete(int base) {
+		return content[base].get_flags() == XML_FLAG_COMPLETE;
+	}
+
+	public int get_error() { return error; }
+
 	public int get_base(int current) { return content[current].get_base(); }
+	public int get_type(int current) { return content[current].get_type(); }
+	public String get_info(int current) { return content[current].info; }
 
 	public int add_tag(int base, String info) {
 		return add(XML_TYPE_TAG, base, info);
@@ -130,6 +146,27 @@
 
 	public void add_content(int base, String value) {
 		add(XML_TYPE_CONTENT, base, value);
+	}
+
+	// Returns the first direct child of the tag base whose type matches (XML_TYPE_ANY matches
+	// all) and whose info equals info (null matches all), or XML_NO_TAG. Child tags' subtrees are
+	// skipped as in encode_to_string, but attribute values count as nodes of their own. With
+	// XML_ROOT_TAG as base only the node in slot 0 is checked.
+	public int find(int base, int type, String info) {
+		int i = base >= index ? 0 : base + 1;
+		int end = base >= index ? (index == 0 ? 0 : 1) : base + 1 + content[base].get_count();
+		for (; i < end; i += content[i].get_type() == XML_TYPE_TAG ? content[i].get_count() + 1 : 1) {
+			if ((type == XML_TYPE_ANY || content[i].get_type() == type)
+					&& (info == null || info.equals(content[i].info)))
+				return i;
+		}
+		return XML_NO_TAG;
+	}
+
+	// Returns the value of base's attribute name, or null when base has no such attribute.
+	public String get_attrib(int base, String name) {
+		int i = find(base, XML_TYPE_ATTRIB, name);
+		return i == XML_NO_TAG ? null : content[i + 1].info;
 	}
 
 	public void encode_to_string(int current, StringBuilder str) {
@@ -201,7 +238,7 @@
 		case XML_TYPE_ATTRIB_VALUE:
 			str.append('"');
 			// Quotes, markup characters and line breaks become entities, so the value cannot end
-			// its quotes early.
+			// its quotes early; decode turns them back into characters.
 			for (i = 0; i < content[current].info.length(); i++) {
 				char c = content[current].info.charAt(i);
 				switch (c) {
@@ -218,7 +255,8 @@
 			str.append('"');
 			break;
 		case XML_TYPE_CONTENT:
-			// Content text is appended exactly as stored, with no entity escaping.
+			// Content text is appended exactly as stored, with no entity escaping. decode stores
+			// content verbatim as well, so decoded content is written back unchanged.
 			str.append(content[current].info);
 			break;
 		}
@@ -229,4 +267,163 @@
 		if (index != 0)
 			encode_to_string(0, str);
 	}
+
+	// Replaces the store with the document in str and returns the error mask, 0 on success. The
+	// nodes read before an error stay in the store; is_complete tells which tags were closed.
+	public int decode(String str) {
+		reset();
+		src = str;
+		pos = 0;
+		skip_misc();
+		if (pos >= src.length())
+			error |= XML_ERROR_INCOMPLETE;
+		else if (src.charAt(pos) != '<')
+			error |= XML_ERROR_FATAL;
+		else
+			decode_tag(XML_ROOT_TAG);
+		src = null;
+		return error;
+	}
+
+	private boolean fail(int err) {
+		error |= err;
+		return false;
+	}
+
+	private void skip_space() {
+		while (pos < src.length() && Character.isWhitespace(src.charAt(pos)))
+			pos++;
+	}
+
+	// Skips whitespace, <?...?> declarations and <!--...--> comments before the root tag.
+	private void skip_misc() {
+		for (skip_space(); src.startsWith("<?", pos) || src.startsWith("<!--", pos); skip_space())
+			skip_past(src.startsWith("<?", pos) ? "?>" : "-->");
+	}
+
+	private void skip_past(String end) {
+		int i = src.indexOf(end, pos);
+		if (i < 0)
+			error |= XML_ERROR_INCOMPLETE;
+		pos = i < 0 ? src.length() : i + end.length();
+	}
+
+	private String decode_name() {
+		int start = pos;
+		while (pos < src.length() && !Character.isWhitespace(src.charAt(pos))
+				&& "/>=<\"'".indexOf(src.charAt(pos)) < 0)
+			pos++;
+		return src.substring(start, pos);
+	}
+
+	// Reads one tag, starting at its '<', as a child of base together with its attributes,
+	// content and child tags, and returns whether the tag was closed.
+	private boolean decode_tag(int base) {
+		pos++;
+		String name = decode_name();
+		if (pos >= src.length())
+			return fail(XML_ERROR_INCOMPLETE);
+		if (name.length() == 0)
+			return fail(XML_ERROR_FATAL);
+		int start = index;
+		int tag = add(XML_TYPE_TAG, base, name);
+		if (index == start)
+			return fail(XML_ERROR_FATAL);
+		for (;;) {
+			skip_space();
+			if (pos >= src.length())
+				return fail(XML_ERROR_INCOMPLETE);
+			if (src.charAt(pos) == '>')
+				break;
+			if (src.charAt(pos) == '/') {
+				if (pos + 1 >= src.length())
+					return fail(XML_ERROR_INCOMPLETE);
+				if (src.charAt(pos + 1) != '>')
+					return fail(XML_ERROR_FATAL);
+				pos += 2;
+				set_complete(tag);
+				return true;
+			}
+			String attrib = decode_name();
+			skip_space();
+			if (pos < src.length() && (attrib.length() == 0 || src.charAt(pos) != '='))
+				return fail(XML_ERROR_FATAL);
+			pos++;
+			skip_space();
+			if (pos >= src.length())
+				return fail(XML_ERROR_INCOMPLETE);
+			char quote = src.charAt(pos);
+			if (quote != '"' && quote != '\'')
+				return fail(XML_ERROR_FATAL);
+			int end = src.indexOf(quote, pos + 1);
+			if (end < 0)
+				return fail(XML_ERROR_INCOMPLETE);
+			// The name is refused when there is no room for its value as well, and an attribute
+			// never sits in slot 0, so 0 means nothing was stored.
+			if (add(XML_TYPE_ATTRIB, tag, attrib) == 0)
+				return fail(XML_ERROR_FATAL);
+			add(XML_TYPE_ATTRIB_VALUE, tag, unescape(src.substring(pos + 1, end)));
+			pos = end + 1;
+		}
+		pos++;
+		for (;;) {
+			int lt = src.indexOf('<', pos);
+			if (lt < 0)
+				return fail(XML_ERROR_INCOMPLETE);
+			// Text that is only whitespace, such as indentation, is dropped; other text is kept
+			// verbatim, as encode_to_string writes it back.
+			String text = src.substring(pos, lt);
+			if (text.trim().length() != 0 && add(XML_TYPE_CONTENT, tag, text) == 0)
+				return fail(XML_ERROR_FATAL);
+			pos = lt;
+			if (src.startsWith("</", pos)) {
+				pos += 2;
+				String close = decode_name();
+				skip_space();
+				if (pos >= src.length())
+					return fail(XML_ERROR_INCOMPLETE);
+				if (!close.equals(name) || src.charAt(pos) != '>')
+					return fail(XML_ERROR_FATAL);
+				pos++;
+				set_complete(tag);
+				return true;
+			}
+			if (src.startsWith("<!--", pos) || src.startsWith("<?", pos))
+				skip_past(src.startsWith("<?", pos) ? "?>" : "-->");
+			else if (!decode_tag(tag))
+				return false;
+		}
+	}
+
+	// Turns the entities of an attribute value back into characters: the five named ones and
+	// decimal or hexadecimal references. Anything else is kept as it stands.
+	private static String unescape(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			int semi = s.charAt(i) == '&' ? s.indexOf(';', i) : -1;
+			int c = semi < 0 ? -1 : entity(s.substring(i + 1, semi));
+			if (c < 0 || !Character.isValidCodePoint(c)) {
+				out.append(s.charAt(i));
+			}
+			else {
+				out.appendCodePoint(c);
+				i = semi;
+			}
+		}
+		return out.toString();
+	}
+
+	private static int entity(String ent) {
+		try {
+			if (ent.startsWith("#x"))
+				return Integer.parseInt(ent.substring(2), 16);
+			if (ent.startsWith("#"))
+				return Integer.parseInt(ent.substring(1));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return ent.equals("amp") ? '&' : ent.equals("lt") ? '<' : ent.equals("gt") ? '>'
+				: ent.equals("quot") ? '"' : ent.equals("apos") ? '\'' : -1;
+	}
 }
